In the order list, a row's logistics button is sometimes relabelled "添加到场人", but only its text and visibility change. If the order also has a delivery that can be tracked, tapping the attendee button opens logistics. Otherwise the tap does nothing.

The label and the tap should always agree. An attendee button should never open logistics. Instead, the screen hosting the list should be able to find out which order's attendee button was tapped and handle it, with handled taps tracked like logistics taps. If the screen does not handle them, the tap does nothing. Logistics buttons and hidden buttons should behave as they do now.

One view, `binding.logistics`, serves two purposes, and two independent blocks configure it. The `when` on `data.orderStatus` makes it visible and attaches a listener that calls `openLogistics`. The later `if` on `data.participantButtonShow` then overwrites the text with "添加到场人" and forces the view visible, but it never touches the listener. So the attendee label ends up with whatever click behaviour the first block happened to leave behind.

Take an order with `orderStatus` 40, `orderableType` "entity", `orderDeliveryId` "D1" and `participantButtonShow` "1". Under the present lines the first block attaches the logistics listener and the second changes the label, so the user taps "添加到场人" and lands in logistics. If the same order has status 10, the `when` matches nothing, the listener stays null from the reset, and the button is visible but dead. Neither result is what the label promises.

The cause is that nothing decides what the button is for as a whole. I want that decision made once, before the view is touched, so I am adding a small private enum, `ButtonState`, with the values `HIDDEN`, `LOGISTICS` and `PARTICIPANT`, and a function `buttonState` that picks one for an order. The attendee flag is checked first, because today it already wins over the logistics label whenever it is "1". After that come the existing logistics conditions: status 40, 50 or 35, the "entity" type and a non-empty delivery id. Everything else is `HIDDEN`.

The smaller fix would be to replace the listener inside the attendee `if`. That would work, but it keeps the pattern that caused the problem: one block sets up the view and a later one partly undoes it. With a single `when` over `ButtonState`, each branch sets visibility and listener together, and the attendee branch sets its text too, so a future label cannot inherit another label's click by accident. It also makes the separate `gone()` and null-listener reset at the top unnecessary, since the `HIDDEN` branch does both.

The harder question is where the attendee tap should go. `openLogistics` handles its own navigation, and I could write a similar function for attendees, but nothing in this code gives me a page name or the arguments such a page would expect, and guessing a route would be worse than a dead button. The adapter does know which order was tapped, so I am exposing a nullable property, `onParticipantClick`, that receives the `OrderDetailEntity`. The hosting screen can then decide what to open. `OrderListFragment` creates the adapter with no arguments, so a property that defaults to null keeps that construction compiling, whereas a constructor parameter without a default would break it.

With no handler set, `openParticipant` returns at once and the tap does nothing. For attendee rows without a delivery, that matches today. For attendee rows with a delivery it is a deliberate difference: the mislabelled shortcut to logistics goes away, even before the fragment supplies a handler. I considered falling back to logistics until a handler exists, but that would keep the very mismatch this work is meant to end. The fragment should set the property soon afterwards, and whether the order can still reach its logistics from another screen has to be checked. The handler is read when the tap happens, not when the row is bound, so assigning it after rows are already on screen works without rebinding them.

A handled attendee tap also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, after the handler runs, so it is counted as a click in the same way as a logistics tap. I leave out tracking for an unhandled tap, because nothing happened from the user's point of view.

Recycling needs care, because a row that showed one order's attendee button may next show a logistics or hidden one. The default label is still restored from the view tag just before the `when`, so a recycled attendee row regains its original text, and only the `PARTICIPANT` branch overrides it. All three branches set the visibility and the listener, so no click from the previous order survives. For an order with status 35, type "entity", delivery id "D2" and `participantButtonShow` "0", both the present and the new lines show the default label and call `openLogistics`.

Tests should bind the status 40 order with `participantButtonShow` "1" and check that a tap reaches `onParticipantClick` with that same order and opens no logistics page. The status 10 attendee order should reach the handler as well, and with the property left null a tap should do nothing and not throw. One row bound first as attendee, then as logistics, then as hidden should show the right label, visibility and click each time. A last case should confirm that status 40 with an empty delivery id and no attendee flag stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a list row and decides whether the row's logistics button shows and where it
- * leads. bindData copies the order's unit and type onto its items, binds the order, then resets
- * the button, because recycled rows keep the previous order's state.
+ * leads. bindData copies the order's unit and type onto its items, binds the order, then sets the
+ * button's label, visibility and click for every row, because recycled rows keep the previous
+ * order's state. Taps on the attendee button are handed to onParticipantClick.
  */
 package com.evdetix.app.order.view.adapter
 
@@ -21,6 +22,14 @@
 
 class OrderListAdapter : BaseRvAdapter<OrderDetailEntity>() {
 
+    /**
+     * Receives the order whose attendee button was tapped. While it is null, the tap does nothing.
+     */
+    var onParticipantClick: ((OrderDetailEntity) -> Unit)? = null
+
+    // What the row's single button offers for an order.
+    private enum class ButtonState { HIDDEN, LOGISTICS, PARTICIPANT }
+
     override fun layoutId(): Int = R.layout.order_item_list
 
     override fun bindData(holder: BaseRvHolder, data: OrderDetailEntity) {
@@ -36,34 +45,46 @@
         binding.layGoods.isOrderList = true
         binding.data = data
         //快递
-        binding.logistics.gone()
-        binding.logistics.setOnClickListener(null)
         // The first bind caches the layout's default label in a view tag, so it can be restored
         // after a row was relabelled for attendees.
         if (binding.logistics.getTag(R.id.logistics) == null) {
             binding.logistics.setTag(R.id.logistics, binding.logistics.text.toString())
         }
         binding.logistics.text = binding.logistics.getTag(R.id.logistics) as CharSequence
-        // Status 40, 50 or 35 shows the button only for entity orders that have a delivery id; all
-        // other statuses leave it hidden.
-        when (data.orderStatus) {
-            40,
-            50,
-            35 -> {
-                if (data.orderableType == "entity" && !data.orderDeliveryId.isNullOrEmpty()) {
-                    binding.logistics.visible()
-                    binding.logistics.setOnClickListener {
-                        openLogistics(data, it)
-                    }
-                }
+        when (buttonState(data)) {
+            ButtonState.PARTICIPANT -> {
+                binding.logistics.text = "添加到场人"
+                binding.logistics.visible()
+                binding.logistics.setOnClickListener { openParticipant(data, it) }
+            }
+            ButtonState.LOGISTICS -> {
+                binding.logistics.visible()
+                binding.logistics.setOnClickListener { openLogistics(data, it) }
+            }
+            ButtonState.HIDDEN -> {
+                binding.logistics.gone()
+                binding.logistics.setOnClickListener(null)
             }
         }
         Log.d("zdl", "=====data.participantButtonShow========" + data.participantButtonShow)
-        if (data.participantButtonShow == "1") {
-            binding.logistics.text = "添加到场人"
-            binding.logistics.visibility = View.VISIBLE
+        binding.executePendingBindings()
+    }
+
+    // The attendee button takes precedence over logistics. Otherwise status 40, 50 or 35 shows the
+    // button only for entity orders that have a delivery id; all other orders leave it hidden.
+    private fun buttonState(data: OrderDetailEntity): ButtonState {
+        if (data.participantButtonShow == "1") return ButtonState.PARTICIPANT
+        val hasDelivery = data.orderableType == "entity" && !data.orderDeliveryId.isNullOrEmpty()
+        return when (data.orderStatus) {
+            40, 50, 35 -> if (hasDelivery) ButtonState.LOGISTICS else ButtonState.HIDDEN
+            else -> ButtonState.HIDDEN
         }
-        binding.executePendingBindings()
+    }
+
+    private fun openParticipant(data: OrderDetailEntity, view: View) {
+        val onClick = onParticipantClick ?: return
+        onClick(data)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun openLogistics(data: OrderDetailEntity, view: View) {
